When loading the upcoming payment schedule fails, the screen shows the same no-data view as a member who really has no scheduled payments. The user then has no way to try again short of leaving and reopening the screen. After a failure, tapping the no-data view should reload the schedule. A genuinely empty result should stay as it is today, with nothing to tap.

Today `initData` posts the member sequence to "appMyTobePaymentTicketList" once, from `onCreate`. The `failed` callback hides `rvSchedule` and shows `llNoData`, exactly as the empty branch of `success` does. The comment there says so outright. A member whose network dropped for a moment is therefore told, in effect, that nothing is scheduled. The only way out is to go back and open the screen again from the main or my-month screen, both of which just start this activity. The gap is that a failure offers no recovery.

I want the failure case to keep its present look but make `llNoData` tappable, with a tap calling `initData` again. I considered two other approaches. One is a separate error view, but that needs a layout change and new strings, and the current comment suggests the shared look is intended. The other is to reload in `onResume`. That would fire a second request right after `onCreate` and on every return to the screen, which is more than the problem calls for. I also considered a loading flag and a failed flag as fields, checked by one listener set up in `initViews`. Instead I attach the listener inside `failed` and clear it at the start of `success`. That keeps the whole behaviour within the two callbacks and needs no new state.

There are edge cases to handle. Repeated taps must not start several requests. So the listener first removes itself and calls `setClickable(false)`, and only then calls `initData`. That matters because `setOnClickListener(null)` alone leaves the view clickable. If the retry fails too, `failed` attaches the listener again, so the user can keep trying. If the retry succeeds with tickets, `success` clears the hook, then builds a new `ScheduleAdapter` and shows the list. The existing comment already expects a fresh adapter per successful response, so nothing else there needs to change. If the retry succeeds with an empty list, the hook is cleared as well, so a real "no data" view is not tappable. That matches the wanted outcome. Calling `initData` from inside the anonymous `IConn` works because it is an outer private method. `ConnYJH.post` probably shows its own progress indicator during the request, but that still has to be checked. The koreanair handling of `topMessage` in `onCreate` is not involved.

Take a member whose first request fails. Under the current lines the no-data view appears, and tapping it does nothing. Under the new lines the same view appears, and a tap sends the same `MyTobePaymentTicketListIn` with the stored member sequence again. If that returns two tickets, the list shows two groups and `llNoData` is hidden and no longer clickable. Now take a member whose request succeeds with an empty array. In both versions the no-data view shows and a tap does nothing.

A test should pin down four things. A simulated failure leaves `llNoData` clickable. A click on it issues exactly one new post even when the click is repeated. A later success, with or without tickets, leaves `llNoData` not clickable. The comment in `failed` needs rewording, because a failure is no longer handled exactly like an empty result.

@@ -60,6 +60,10 @@
         ConnYJH.post(mContext, "appMyTobePaymentTicketList", myTobePaymentTicketListIn, new IConn() {
             @Override
             public void success(String result, int code) {
+                // Once the server answers, any retry hook left by an earlier failure is dropped,
+                // so a genuinely empty result is not tappable.
+                B.llNoData.setOnClickListener(null);
+                B.llNoData.setClickable(false);
                 // The JSON array is parsed into a list of DTOs, one per ticket awaiting payment.
                 ArrayList<MyTobePaymentTicketListOut> list = GsonYJH.getListObject(result, MyTobePaymentTicketListOut[].class);
                 if (list.size() > 0) { // 데이터 있는 경우
@@ -84,9 +88,17 @@
 
             @Override
             public void failed(String failCode, String message) {
-                // A failed request is shown the same way as an empty result.
+                // A failed request looks the same as an empty result, but unlike an empty result
+                // the no-data view can be tapped to send the request again.
                 B.rvSchedule.setVisibility(View.GONE);
                 B.llNoData.setVisibility(View.VISIBLE);
+                B.llNoData.setOnClickListener(v -> {
+                    // The hook removes itself first, so repeated taps while the retry is in
+                    // flight start only one request. A further failure attaches it again.
+                    B.llNoData.setOnClickListener(null);
+                    B.llNoData.setClickable(false);
+                    initData();
+                });
             }
         });
     }
